The start-up helper tests each follow roughly one path, so several outcomes the main window relies on are never checked. Only the bad-root property set is checked for a false loaded flag. Locks under different names, or a re-taken lock refusing a newcomer, are untested. State files are only tried with two keys. Batch files are never tried empty or without a final line break, and extension lists never hold more than one entry. Please add cases that fix these outcomes in place, without loosening any existing check, so a regression in start-up handling cannot pass unnoticed.

The suite has four tests, one per helper: PropertiesLoader, LockFile, StateProperties and BatchFileMaker with BatchFile. Each mostly walks one road and asserts exact status strings along it. That pins the texts well, but it leaves many of the flags and counts that callers branch on unchecked.

In the properties test, only BADROOT is checked for getLoaded() being false and for getProperty returning null. MISSING and NOECHO are built inline and only their status text is checked. NOROOT only gets a startsWith check on the status. A loader could report "NOROOT_ROOT has not been specified" while still flagging itself as loaded, and nothing would fail. I want every failing set held in a local and checked with assertFalse(getLoaded()). The root-check rule then extends to NOROOT: it fails the root check just as BADROOT does, so getProperty("NOROOT_ECHO") should also be null. The comment above the BADROOT null check says "A set whose root check fails", which already covers an absent root. I reword it so the absent root is named alongside the bad one.

For the lock, the test proves a second lock on the same name is refused, and a lock can be taken again after release. Two things are missing. The lock is presumably keyed on directory and name, so a different name in the same directory should be free even while BATCHLOADER is held. Also, the re-taken lock is thrown away right after its getLock() check, without being kept or released. If releaseLock() left the name permanently open, a third instance would be let through, and the test would not notice.

So inside the same block I take a lock named OTHER while first is still held, assert true, and release it. Then I keep the re-taken BATCHLOADER lock in a local called third. A fourth LockFile on the same name must be refused with "Another instance of this program is already running.", and then third is released. As an example: today the sequence first, second, release, new gives true, false, true, and only the "none" lock check follows. Afterwards it gives true, false, OTHER true, release, third true, fourth false with the same message, release.

For state properties, the test never asserts getState() right after a new or reloaded file is opened. It only asserts false after close and for a directory path, and true after truncation. A helper that failed to open a fresh file but still printed "OK,New StateProperties created." would pass. I add assertTrue(state.getState()) after the new-file status and again after the reload status. The truncation case already asserts true, so "open and usable" is plainly the expected reading of the flag. The directory-path case expecting false stays as it is.

The state test also only round-trips two keys. A real run writes one key per batch line, so I add a separate test that writes fifty numeric keys, "1" to "50". Even keys get APPROVED and odd keys get DECLINED. The test closes the file, reloads it, and expects "OK,Old StateProperties loaded.". Every key must come back with its own value, and "51" must be null. For instance, key "7" must read DECLINED and key "50" APPROVED. That catches a store that keeps only the last value written, or drops entries on reload.

I use a file name of its own, "many.csv.state", inside the temporary folder. That way the new test does not depend on the existing one, and the folder rule cleans it up either way. I stay with setProperty, close and getProperty, called the same way the file already calls them. Whether setProperty writes on each call or only on close, the close-then-reload order works.

For batch files, the line count is checked only after two reads. I add a check that getLineNumber() is 0 before the first getLine(). That fits the existing comment: the count is the number of lines returned so far. I also check it stays 2 after getLine() returns null, since a null is not a line returned. Anything that bumps the count on end-of-file would misreport the last line number to the caller.

I also add a test for two file shapes the current one never tries. The first is an empty ".csv" file. It should still open with status "OK", give null on the first read, keep the count at 0, and leave getBatch() false after close.

The second is "first\nlast", which has no trailing line break. It should return "first" then "last", count 2, then null. A reader that dropped an unterminated final line would silently lose the last record of a batch.

In the same test I call getBatchFile on a missing ".csv" after a successful open, using the same maker. It must return null and report "ERR-BATCHLOADER,B005,File not found.". This shows the status is recomputed on every call and does not stick at "OK". The existing test only shows the reverse direction, errors followed by "OK".

For extensions, the allowed list only ever holds "csv". Real callers likely pass several types, so I add a list of "txt" and "csv". It should accept ".csv" and reject ".xml". This shows the check scans the whole list rather than only its first entry. The dot-versus-no-dot remark above those lines still holds for them.

I considered folding all of this into the four existing tests. Extra keys and extra file shapes would bury the existing sequences, which read as small stories. So the fifty-key round trip and the empty and unterminated file cases go into two new methods with descriptive names. The sharpening of existing paths, such as flags, counts and the re-taken lock, goes inline where those paths already are.

No production code changes and no new imports are needed: File, Files and every assertion used are already imported. Every status text asserted in the new lines is a text the file already asserts for the same situation. The class header comment lists what the tests do, so I update it to mention loaded flags, several lock names and batch files of several shapes. Otherwise it would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Tests of the start-up helpers, each run against real files. One test loads the named property
- * sets and checks each status text. The others take a lock twice, write and reload state
- * properties, and open batch files from a fresh temporary folder. The status strings asserted here
- * are the exact texts the helpers must keep producing.
+ * sets and checks each status text and loaded flag. The others take locks under one and under
+ * several names, write and reload state properties, and open batch files of several shapes from a
+ * fresh temporary folder. The status strings asserted here are the exact texts the helpers must
+ * keep producing.
  */
 package migs.util;
 
@@ -41,15 +42,22 @@
         // Each name stands for one property set that the test expects, and each should fail one
         // check: MISSING is absent, NOECHO lacks its echo entry, NOROOT lacks a root, and BADROOT
         // names a bad root.
-        assertEquals("MISSING.properties load FAILED - File not found.", new PropertiesLoader("MISSING").getStatus());
-        assertEquals("NOECHO.properties load FAILED - Check NOECHO_ECHO.", new PropertiesLoader("NOECHO").getStatus());
-        assertTrue(new PropertiesLoader("NOROOT").getStatus().startsWith("NOROOT_ROOT has not been specified"));
+        PropertiesLoader missing = new PropertiesLoader("MISSING");
+        assertFalse(missing.getLoaded());
+        assertEquals("MISSING.properties load FAILED - File not found.", missing.getStatus());
+        PropertiesLoader noEcho = new PropertiesLoader("NOECHO");
+        assertFalse(noEcho.getLoaded());
+        assertEquals("NOECHO.properties load FAILED - Check NOECHO_ECHO.", noEcho.getStatus());
+        PropertiesLoader noRoot = new PropertiesLoader("NOROOT");
+        assertFalse(noRoot.getLoaded());
+        assertTrue(noRoot.getStatus().startsWith("NOROOT_ROOT has not been specified"));
         PropertiesLoader badRoot = new PropertiesLoader("BADROOT");
         assertFalse(badRoot.getLoaded());
         assertTrue(badRoot.getStatus().startsWith("Bad BADROOT_ROOT specified"));
-        // A set whose root check fails gives null even for a key it defines, so no property of a
-        // failed load can be used.
+        // A set whose root check fails, whether the root is bad or absent, gives null even for a
+        // key it defines, so no property of a failed load can be used.
         assertNull(badRoot.getProperty("BADROOT_ECHO"));
+        assertNull(noRoot.getProperty("NOROOT_ECHO"));
     }
 
     @Test
@@ -61,8 +69,19 @@
         // The second lock on the same directory and name is refused while the first is held.
         assertFalse(second.getLock());
         assertEquals("Another instance of this program is already running.", second.getStatus());
+        // A lock under another name in the same directory is independent of the one held.
+        LockFile other = new LockFile(dir, "OTHER");
+        assertTrue(other.getLock());
+        other.releaseLock();
         first.releaseLock();
-        assertTrue(new LockFile(dir, "BATCHLOADER").getLock());
+        LockFile third = new LockFile(dir, "BATCHLOADER");
+        assertTrue(third.getLock());
+        // The new holder refuses a newcomer just as the first did, so a release does not leave the
+        // name open for good.
+        LockFile fourth = new LockFile(dir, "BATCHLOADER");
+        assertFalse(fourth.getLock());
+        assertEquals("Another instance of this program is already running.", fourth.getStatus());
+        third.releaseLock();
         // The "none" subdirectory is never created in the fresh folder, so no lock can be taken
         // there.
         assertFalse(new LockFile(dir + "/none", "BATCHLOADER").getLock());
@@ -73,6 +92,7 @@
         String name = new File(folder.getRoot(), "batch.csv.state").getPath();
         StateProperties state = new StateProperties(name, false);
         assertEquals("OK,New StateProperties created.", state.getStatus());
+        assertTrue(state.getState());
         state.setProperty("1", "DECLINED");
         // The later value replaces the earlier one; the reload below expects APPROVED.
         state.setProperty("1", "APPROVED");
@@ -84,6 +104,7 @@
 
         state = new StateProperties(name, false);
         assertEquals("OK,Old StateProperties loaded.", state.getStatus());
+        assertTrue(state.getState());
         assertEquals("APPROVED", state.getProperty("1"));
         assertEquals("C:\\batch\\été", state.getProperty("a key"));
         state.close();
@@ -98,6 +119,27 @@
 
         // A directory path cannot hold state, so the state flag stays false.
         assertFalse(new StateProperties(folder.getRoot().getPath(), false).getState());
+    }
+
+    @Test
+    public void statePropertiesKeepEveryKeyThroughAReload() throws Exception {
+        String name = new File(folder.getRoot(), "many.csv.state").getPath();
+        StateProperties state = new StateProperties(name, false);
+        assertEquals("OK,New StateProperties created.", state.getStatus());
+        // One key per batch line, as a long run leaves behind, alternating the two results.
+        for (int i = 1; i <= 50; i++) {
+            state.setProperty(String.valueOf(i), i % 2 == 0 ? "APPROVED" : "DECLINED");
+        }
+        state.close();
+
+        state = new StateProperties(name, false);
+        assertEquals("OK,Old StateProperties loaded.", state.getStatus());
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(i % 2 == 0 ? "APPROVED" : "DECLINED", state.getProperty(String.valueOf(i)));
+        }
+        // A key one past the last one written was never stored.
+        assertNull(state.getProperty("51"));
+        state.close();
     }
 
     @Test
@@ -120,15 +162,51 @@
         Files.write(file.toPath(), "line one\nline two\n".getBytes());
         BatchFile batch = maker.getBatchFile(file.getPath(), Toolbox.getExtension(file.getPath()));
         assertEquals("OK", maker.getStatus());
+        // Before any read no line has been returned, so the count starts at 0.
+        assertEquals(0, batch.getLineNumber());
         assertEquals("line one", batch.getLine());
         assertEquals("line two", batch.getLine());
         // After two reads the line number is 2, so it counts the lines returned so far.
         assertEquals(2, batch.getLineNumber());
         assertNull(batch.getLine());
+        // The end of the file is not a line, so the count stays at 2.
+        assertEquals(2, batch.getLineNumber());
         batch.close();
         assertFalse(batch.getBatch());
         // The allowed list holds "csv" without a dot while the checked extension keeps its dot.
         assertTrue(Toolbox.checkExtensions(new String[]{"csv"}, ".CSV"));
         assertFalse(Toolbox.checkExtensions(new String[]{"csv"}, ".txt"));
+        // With several allowed types, each entry is checked, not only the first.
+        assertTrue(Toolbox.checkExtensions(new String[]{"txt", "csv"}, ".csv"));
+        assertFalse(Toolbox.checkExtensions(new String[]{"txt", "csv"}, ".xml"));
+    }
+
+    @Test
+    public void batchFileReadsEmptyAndUnterminatedFiles() throws Exception {
+        BatchFileMaker maker = new BatchFileMaker();
+        // An empty batch file still opens; it simply has no lines, and the count stays at 0.
+        File empty = folder.newFile("empty.csv");
+        BatchFile batch = maker.getBatchFile(empty.getPath(), Toolbox.getExtension(empty.getPath()));
+        assertEquals("OK", maker.getStatus());
+        assertNull(batch.getLine());
+        assertEquals(0, batch.getLineNumber());
+        batch.close();
+        assertFalse(batch.getBatch());
+
+        // A last line with no line break after it is still returned whole.
+        File open = folder.newFile("open.csv");
+        Files.write(open.toPath(), "first\nlast".getBytes());
+        batch = maker.getBatchFile(open.getPath(), Toolbox.getExtension(open.getPath()));
+        assertEquals("OK", maker.getStatus());
+        assertEquals("first", batch.getLine());
+        assertEquals("last", batch.getLine());
+        assertEquals(2, batch.getLineNumber());
+        assertNull(batch.getLine());
+        batch.close();
+        assertFalse(batch.getBatch());
+
+        // The status is set afresh on each call, so a failure after a success is still reported.
+        assertNull(maker.getBatchFile("missing.csv", ".csv"));
+        assertEquals("ERR-BATCHLOADER,B005,File not found.", maker.getStatus());
     }
 }
